The promotions list treats every promoted app the same, whether or not the user already has it. Apps that are already installed sit among the ones still worth discovering, in whatever order the feed lists them. Tapping such a row sends the user to its store page instead of opening the app. Installed apps should come after the ones the user does not have, and tapping one should launch it. The order should also update when the user installs an app from the store page and comes back to the list, so the list stays useful.

Today the fragment builds its list entirely from the "apps" array. Inside onDataReceived it clears data, turns each JSON entry into a PromoItem, adds it in feed order, then builds a PromoAdapter over data and sets a click listener. The listener subtracts one for the parallax header and calls openAppOnMarket with the item's package name. Nothing here looks at the device, so a promoted app the user has installed behaves exactly like one they have never seen.

That has two visible effects. The order is the server's, so an installed app can be the first real row and push the apps the promotion exists for further down. And a tap on an installed app goes to its store page through the market URI, or the web fallback, when the helpful thing is to open the app. Both come from one missing fact: whether the package is installed. So I am treating them as one feature.

I want a small helper, isAppInstalled, that asks the activity's PackageManager for the package's info with flags 0. It returns true when that succeeds and false on NameNotFoundException. It also returns false when the package name is null or the fragment has no activity. The null check matters because PromoItem's getPackageName is probably not guaranteed non-null for every feed entry. The activity check matters because the update callback may run after the fragment has detached. A false answer simply leaves the item in the "not installed" group, which is today's behaviour.

For ordering I see two options. The first is to split the items while parsing, inside the existing per-entry try block. The second is a separate pass over the finished data list. A separate pass is better because I need the same reordering again later, when the user returns from the store, and at that point there is no JSON left to parse. So moveInstalledToEnd walks data once, collects installed and not-installed items into two local lists, clears data and adds the not-installed ones first. It is a stable partition, not a sort with a comparator. Feed order is kept within each group, and each package is checked once per pass instead of once per comparison. It also keeps the installed check out of the per-entry try, where any exception would now quietly drop a valid entry.

The pass runs in onDataReceived right before mAdapter = new PromoAdapter(). The adapter then sees an already ordered list. The item count does not change, because the partition only moves items. Entries that PromoItem rejects are still skipped exactly as before.

Refreshing the order on return is the part that makes the feature work end to end. The usual path is: tap a promoted app, land on the store page, install it, press back. The fragment resumes. I want to override onResume and, when an adapter exists and data is not empty, run moveInstalledToEnd and call notifyDataSetChanged on mAdapter. On the first resume after onCreateView, mAdapter is still null because the callback has not delivered anything yet. That guard skips the work, so the placeholder ArrayAdapter is never touched. PromoAdapter reads data directly in getCount, getItem and getView, so reordering the shared list in place and notifying is enough. No new adapter is needed.

The click path changes from openAppOnMarket to a new openApp. It asks the PackageManager for getLaunchIntentForPackage. If it gets an intent, it starts it. If the result is null or starting throws, it falls back to openAppOnMarket. The null result covers both "not installed" and "installed but no launcher activity", so the store page stays the answer in every case where launching is impossible. I check at tap time rather than trusting the grouping. The user may have uninstalled the app since the last resume, and one lookup per tap is cheap.

The header behaviour does not change. Tapping the header gives position 0, so pos is -1. mAdapter.getItem(-1) still throws inside the listener's try, and the empty catch still swallows it before openApp is reached. Only a real row gets past getItem.

A worked example: the feed lists apps A, B and C, and only B is installed. Today the rows read A, B, C, and tapping B opens B's store page. With the new behaviour the rows read A, C, B, and tapping B launches B. Now say the user taps A, installs it from the store and comes back. Today nothing changes and A is still first. With the new onResume the list becomes C, A, B: C is the only one not installed, and A and B keep their feed order among the installed apps. If nothing is installed, the partition leaves A, B, C exactly as the feed gave them, so a fresh device sees today's list.

A few smaller edge cases. If data has a single item, the partition just puts it back. If the same package appears twice, both copies land in the same group, still in feed order. An installed app without a launcher entry sits at the end of the list but still opens its store page, which is reasonable, because the user cannot open it from the list anyway. If openApp somehow gets a null package name, the guard in openApp goes straight to the store page, like today. openAppOnMarket itself stays exactly as it is.

I also need to keep the comments honest. The header comment says the callback refills the list and swaps in the adapter; it should also say installed apps move to the end and a tap launches an installed app. The comment on data says the list is cleared and refilled on each delivery; now it is also reordered on resume. The new methods get short javadoc in the file's existing style. PackageManager is the only new import. It comes from the Android platform the file already builds on.

Nothing outside the fragment needs to change. MainActivity creates a PromoFragment with the no-argument constructor and hands it to replaceFragment, and that keeps working as is. No public name changes. The promotion JSON format and the UpddateHandler call stay the same, so nothing on the server side is affected. The options menu and the low-memory handling are untouched.

A test should pin down that the partition is stable: feed order A, B, C, D with B and D installed must give A, C, B, D. The new fragment-level code includes the onResume guard: resuming before data arrives must not throw or replace the placeholder adapter. It also includes the tap routing. An installed package with a launch intent gets that intent started. An uninstalled package, or one without a launcher entry, still gets the market URI. With a package manager stub reporting nothing installed, the list order must match the feed exactly, so behaviour without installed apps stays as today.

@@ -1,13 +1,17 @@
 /*
  * Shows promoted apps in a list under a parallax header and opens a tapped app's store page.
  * onCreateView binds an empty placeholder adapter, then requests a PROMOTION update from
- * UpddateHandler. The callback refills the shared data list from the "apps" array, swaps in a
- * PromoAdapter over it and sets the click handler. The LMediaLoader made in onCreateView loads row
+ * UpddateHandler. The callback refills the shared data list from the "apps" array, moves apps
+ * already installed on the device to the end, swaps in a PromoAdapter over it and sets the click
+ * handler; a tapped app that is installed is launched instead of opening its store page. The order
+ * is refreshed on resume, so an app installed from the store moves down once the user comes back.
+ * The LMediaLoader made in onCreateView loads row
  * thumbnails and is cleared on low memory.
  */
 package com.brararex.whats.pic.funny.promo;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,7 +49,7 @@
 	private String[] title = new String[] {};
 	/**
 	 * Backing list read by PromoAdapter; it is cleared and refilled each time promotion JSON is
-	 * received.
+	 * received, and reordered in place on resume so installed apps stay at the end.
 	 */
 	private List<PromoItem> data = new ArrayList<PromoItem>();
 
@@ -64,6 +68,17 @@
 			mediaLoader.clearCache();
 
 		super.onLowMemory();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An app installed from its store page while the fragment was paused moves down the list.
+		// Before promotion data arrives mAdapter is null and the placeholder stays untouched.
+		if (mAdapter != null && !data.isEmpty()) {
+			moveInstalledToEnd();
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -114,6 +129,8 @@
 									}
 
 								}
+								// Apps the user already has follow the ones still to discover.
+								moveInstalledToEnd();
 								mAdapter = new PromoAdapter();
 								mListView.setAdapter(mAdapter);
 								
@@ -129,7 +146,7 @@
 											PromoItem item = mAdapter.getItem(pos);
 											if(item != null)
 											{
-												openAppOnMarket(item.getPackageName());
+												openApp(item.getPackageName());
 											}
 										}catch (Exception e){
 											
@@ -165,6 +182,60 @@
 		}
 	}
 
+	/**
+	 * Launches the promoted app when it is installed and has a launcher entry; otherwise falls
+	 * back to its store page.
+	 */
+	private void openApp(String pName) {
+		Intent launch = null;
+		if (pName != null) {
+			launch = getActivity().getPackageManager()
+					.getLaunchIntentForPackage(pName);
+		}
+		if (launch == null) {
+			openAppOnMarket(pName);
+			return;
+		}
+		try {
+			getActivity().startActivity(launch);
+		} catch (Exception e) {
+			openAppOnMarket(pName);
+		}
+	}
+
+	/**
+	 * Tells whether the given package is installed on the device. A null name, or a fragment
+	 * without an activity, counts as not installed.
+	 */
+	private boolean isAppInstalled(String pName) {
+		if (pName == null || getActivity() == null)
+			return false;
+		try {
+			getActivity().getPackageManager().getPackageInfo(pName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reorders data so that apps already installed on the device follow the ones the user does
+	 * not have yet; the feed order is kept within each group.
+	 */
+	private void moveInstalledToEnd() {
+		List<PromoItem> installed = new ArrayList<PromoItem>();
+		List<PromoItem> notInstalled = new ArrayList<PromoItem>();
+		for (PromoItem item : data) {
+			if (isAppInstalled(item.getPackageName()))
+				installed.add(item);
+			else
+				notInstalled.add(item);
+		}
+		data.clear();
+		data.addAll(notInstalled);
+		data.addAll(installed);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
